Scrolling the jobs list can mix results from two different searches. A search only starts once the box holds three or more characters, or is cleared, but every further page is requested with whatever the box holds at that moment. If someone has typed one or two characters, the next page is filtered by them and joins rows that were not. All pages of a list should belong to the same search. Any reload from the top while the box holds one or two characters should keep the last search that took effect, instead of sending the short text.

`getJobs` builds each request from the fragment's state: `start` as `pageOffset`, `length` as `numRecords`, and the current content of `edtSearchEvents` as `globalSearch`. The first two describe where the list is. The third describes what the user is typing, which is not necessarily the query whose rows are on screen.

The two drift apart because of the rule in `onTextChanged`. Text with one or two trimmed characters sends nothing and leaves `start` alone, which is right for typing. The box has changed by then, though, and the next call to `getJobs` reads it without applying that rule. So the request pairs an offset that counts rows of one query with the text of another.

Take an unfiltered list whose next offset is 20, and a user who types "ab". The watcher does nothing. When the next page is requested, the present code sends `pageOffset` 20 with `globalSearch` "ab", so the server is asked for the matches of "ab" from offset 20, and they continue an unfiltered list. The reverse case is just as wrong: after a search for "abc", deleting one character leaves "ab" in the box, and the next page asks for "ab" at an offset reached by paging through "abc". With the query remembered separately, the first case sends "" and the second sends "abc", both still at the offset already reached.

The remedy is to hold the query in its own field, `appliedSearch`, and have `getJobs` send that. It should change only when paging restarts, and `resetPagination` is already the function that puts `start` back to 0. Updating the query there ties the two values together: a new query always begins at offset 0, and a page at a later offset cannot pick up new text. It also means that callers of `resetPagination` need no extra step before they call `getJobs`.

`resetPagination` has to respect the length rule too, because a reload can be caused by something other than typing, such as a change to `isShowPaidEventJob`, which `getJobs` sends as well. If the box holds "ab" at that point, I keep the query already in force. That is a visible difference, since today "ab" itself would be sent, but it matches the watcher's own view that two characters are not a search. I put the rule in one small function, `isSearchTextUsable`, used by both the watcher and `resetPagination`, so the two cannot disagree. The nested branches in the watcher then collapse into a single condition, because both of them make the same two calls.

I considered letting the watcher fetch on every change, which would keep box and list in step, but it would give up the three-character minimum and send many more requests. Another option is to write `globalSearch` on the request model only when paging restarts and leave it out of `getJobs`. However, `getJobs` fills in every other field on each call, and that model belongs to the view model, so a private field in the fragment is the safer owner.

What is sent for usable text does not change. Untrimmed text still goes out as typed, so "abc " keeps its trailing space, and a box holding only spaces counts as blank and reloads at once, as it does now. The `isFirstTime` check also stays: an ignored text change starts no fetch, and it no longer leaks into the next page either. This does not address replies that arrive out of order, which is a separate matter.

A test should record the request model on each call. It should load a first page, type "ab", ask for the next page and expect an empty `globalSearch`. It should then search "abc", shorten it to "ab", and expect "abc" both for the next page and for a reload at offset 0. Finally, clearing the box should give offset 0 with an empty `globalSearch`.

@@ -84,6 +84,11 @@
      * Sent as purchasedHistory; the toggle only flips between 0 and 1.
      */
     var isShowPaidEventJob = 0
+    /**
+     * Search text of the current query, sent as globalSearch with every page whatever the search
+     * box holds by then; only resetPagination updates it.
+     */
+    private var appliedSearch = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only the first creation builds the binding, view model and list; later creations get a
@@ -181,8 +186,9 @@
         viewModel?.mAllEventJobListRequestModel?.type = "JOB"
         viewModel?.mAllEventJobListRequestModel?.pageOffset = start
         viewModel?.mAllEventJobListRequestModel?.numRecords = length
-        // The raw text, untrimmed, is sent even though the watcher checks the trimmed length.
-        viewModel?.mAllEventJobListRequestModel?.globalSearch = binding?.edtSearchEvents?.text.toString()
+        // The applied query is sent rather than the current box text, so later pages match the
+        // rows already loaded. It is untrimmed, even though the length check trims.
+        viewModel?.mAllEventJobListRequestModel?.globalSearch = appliedSearch
         viewModel?.mAllEventJobListRequestModel?.purchasedHistory = isShowPaidEventJob; // 1 - paid true, 0-paid false
 
         // isBackground is true only for searches typed into the box; page loads and button-driven
@@ -218,6 +224,21 @@
 
     private fun resetPagination() {
         start = 0
+        // The query may change only together with the offset. Text too short to search leaves the
+        // previous query in force.
+        val searchText = binding?.edtSearchEvents?.text.toString()
+        if (isSearchTextUsable(searchText)) {
+            appliedSearch = searchText
+        }
+    }
+
+    /**
+     * True for blank text, which stands for the unfiltered list, and for three or more trimmed
+     * characters.
+     */
+    private fun isSearchTextUsable(searchText: String): Boolean {
+        val trimmedLength = searchText.trim().length
+        return trimmedLength == 0 || trimmedLength >= 3
     }
 
     private fun resetPaidFilter() {
@@ -306,16 +327,9 @@
                 // A non-blank query searches only at three or more trimmed characters: "ab" sends
                 // nothing and "abc" sends a request. Clearing the box to blank reloads the
                 // unfiltered list at once.
-                if (!isFirstTime) {
-                    if (binding?.edtSearchEvents?.text.toString().trim().isNotEmpty()) {
-                        if (binding?.edtSearchEvents?.text.toString().trim().length >= 3) {
-                            resetPagination()
-                            getJobs(true)
-                        }
-                    } else {
-                        resetPagination()
-                        getJobs(true)
-                    }
+                if (!isFirstTime && isSearchTextUsable(s.toString())) {
+                    resetPagination()
+                    getJobs(true)
                 }
                 isFirstTime = false
             }
